OrderingListDecoration never draws a line beneath the final row of a list. The row can still have a divider gap reserved under it, so a list that should look closed off ends in an empty strip. Screens that want a finished bottom edge have no way to ask for one.

Let a screen opt in, when it creates the decoration, to a divider below the last row, including when footers follow that row. The line should respect the existing rules on which rows get dividers and look like the others, insets included. Existing screens must keep exactly what they draw now.

The gap comes from the shape of drawVertical. Its loop runs while i is below childCount - 1, because every pass also fetches the child at i + 1, and the lower line is drawn only when shouldDrawDivider is true for both the child and nextView. The last attached child is therefore never the upper half of a pair, and nothing is ever painted beneath it.

Footers produce the same result by another route. If a footer is attached after the last row, that row does get a pass, but the class comment says shouldDrawDivider excludes footers, so the second half of the condition fails. Simply extending the loop by one child would miss this case, which matters because the decoration is built for a wrapped list that can carry headers and footers.

According to the same comment, getItemOffsets reserves the bottom gap from shouldDrawDivider's answer for the row alone, with no regard for what follows. A qualifying last row thus probably has the space for a line already, and what is missing is only the painting. That is convenient: I can leave the offsets alone, and turning the option on should not move any row.

It has to be opt-in. RecordReceiptListPresenter passes insets of 0 and 0, UnPrintOrderListActivity passes 58dp and 12dp, and both use the four-argument constructor. I keep that signature and have it delegate with false, and add a five-argument overload that takes showLastDivider. A setter would also work, but everything else about the decoration's look is fixed at construction, and a setter would raise the question of who invalidates the list when the value changes later.

The next question is what counts as the last row. It cannot be the last attached child, since halfway through a long list that is merely the lowest row on screen. It has to be decided from adapter positions. For an FsRecyclerView the final row sits at the headers count plus the original adapter's item count, minus one. With 1 header and 5 rows that is position 5, and a footer at position 6 does not disturb it. For any other parent it is the adapter's item count minus one.

Two corner cases shape isLastRow. A view that is animating away can report a negative position, and with an empty adapter and no headers the computed last index is also -1, so the two would match by accident; I reject negative positions up front. With headers but no rows, the formula lands on the last header, yet that does no harm because shouldDrawDivider must also agree and headers are excluded there. A missing adapter simply answers false.

I considered folding the new rule into the loop by letting i reach childCount - 1 and treating nextView as optional. That is riskier than it looks. The same loop draws the line above a leading group header, and with exactly one attached child it currently makes no pass at all. Widening the bound would suddenly give that lone group header a line above it on every existing screen. A separate step after the loop, entered only when the option is on, leaves the pairwise rule untouched.

That step walks the attached children from the end, since the last row is normally at or near the tail with perhaps a footer or two behind it, and stops once it has painted. It asks shouldDrawDivider as well as isLastRow, so a row whose type is excluded, or whose adapter hides its divider, still gets no line. I think that is the right reading of the option: it lifts the requirement for a following row and does not overrule the adapter. A screen whose adapter hides the divider on its final row will see no difference, which is worth knowing when adopting it.

Painting is the other thing to settle. The choice between full-width bounds and an inset drawable over a filled strip is already written out twice in drawVertical, once above the group header and once below a row. A third copy would invite drift, so I move it into a drawLine helper that takes the left, top and right edges and derives the bottom from the drawable's intrinsic height. The group header case passes its bottom minus that height as the top, which gives the same rectangle as before: top 200, margin 8 and height 2 still yield 190 to 192.

Take three attached rows that all qualify, the third being the end of the list, with its bottom at 500, no bottom margin and a drawable 2 pixels high. Today the loop visits indices 0 and 1, so there are lines under the first two rows and nothing from 500 to 502. With the option on, the extra step finds the third row and draws from 500 to 502. With it off, the output is the same two lines as now.

Insets carry over too. Say left is 0, right is 1080 and the insets are 58 and 12 pixels. The closing line then fills the strip from 0 to 1080 with the paint and puts the drawable between 58 and 1068, the same as any line between rows. If both insets are zero, the drawable spans the full width and no strip is painted.

A test should pin down the default first: the four-argument constructor draws no line under the final row, and a lone group header gets none above it. With the option on, I would check a last row with nothing after it, a last row followed by a footer, a list scrolled so that its end is not attached, and a last row whose divider the adapter hides. Only the first two should gain a line. One inset case comparing the strip and drawable bounds covers the shared painting.

@@ -2,8 +2,9 @@
  * Draws divider lines between rows of an FsRecyclerView's wrapped list and reserves space for
  * them, with extra rules by view type. shouldDrawDivider excludes headers, footers and certain
  * view types, then defers to the wrapped adapter's isHideDivider. getItemOffsets reserves a bottom
- * gap from that answer. drawVertical draws a line only where both a row and the row after it
- * qualify. When the first attached child is a group header (view type 3), a line is also drawn
+ * gap from that answer. drawVertical draws a line where both a row and the row after it qualify
+ * and, when showLastDivider is set, also below the last row of the list if that row qualifies.
+ * When the first attached child is a group header (view type 3), a line is also drawn
  * just above it. When insets are set, the drawable is drawn narrower over a full-width strip
  * filled with the paint.
  */
@@ -34,8 +35,20 @@
     private Drawable drawable;
     private int insetLeft, insetRight;
     private Paint paint;
+    /**
+     * Whether the last row of the list gets a line below it, although no row follows it.
+     */
+    private boolean showLastDivider;
 
     public OrderingListDecoration(final Context context, int drawableId, int insetLeft, int insetRight) {
+        this(context, drawableId, insetLeft, insetRight, false);
+    }
+
+    /**
+     * @param showLastDivider true to also draw a line below the last row, if that row qualifies
+     */
+    public OrderingListDecoration(final Context context, int drawableId, int insetLeft, int insetRight, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         this.drawable = ContextCompat.getDrawable(context, drawableId);
         this.insetLeft = insetLeft;
         this.insetRight = insetRight;
@@ -111,12 +124,43 @@
         return adapter.getItemViewType(position - wrapAdapter.getHeadersCount()) == 3;
     }
 
+    /**
+     * True for the row that ends the list. In an FsRecyclerView that is the last row of the wrapped
+     * adapter, whatever footers follow it.
+     */
+    private boolean isLastRow(RecyclerView parent, View view) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        if (parent instanceof FsRecyclerView) {
+            WrapAdapter wrapAdapter = (WrapAdapter) adapter;
+            return position == wrapAdapter.getHeadersCount() + wrapAdapter.getOriginalAdapter().getItemCount() - 1;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right) {
+        final int bottom = top + drawable.getIntrinsicHeight();
+        // With no positive inset, the drawable spans the full width between the paddings.
+        // Otherwise the paint fills that strip and the drawable sits inset on it.
+        if (insetLeft <= 0 && insetRight <= 0) {
+            drawable.setBounds(left, top, right, bottom);
+        } else {
+            c.drawRect(left, top, right, bottom, paint);
+            drawable.setBounds(insetLeft + left, top, right - insetRight, bottom);
+        }
+        drawable.draw(c);
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         // The loop ends at the second-to-last child because each pass also inspects child i + 1.
+        // The optional line below the last row is drawn after the loop.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
 
@@ -129,34 +173,31 @@
                 // The line ends at the child's top minus its top margin. Example: top 200, margin
                 // 8 and intrinsic height 2 give bounds from 190 to 192.
                 final int bottom = child.getTop() - params.topMargin;
-                final int top = bottom - drawable.getIntrinsicHeight();
-                if (insetLeft <= 0 && insetRight <= 0) {
-                    drawable.setBounds(left, top, right, bottom);
-                } else {
-                    c.drawRect(left, top, right, bottom, paint);
-                    drawable.setBounds(insetLeft + left, top, right - insetRight, bottom);
-                }
-                drawable.draw(c);
+                drawLine(c, left, bottom - drawable.getIntrinsicHeight(), right);
             }
 
             // The lower line starts just below the child's bottom margin and is one intrinsic
             // height tall.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + drawable.getIntrinsicHeight();
 
             View nextView = parent.getChildAt(i + 1);
             // Both this row and the next must qualify. So a row followed by an excluded type gets
-            // no drawn line, even though getItemOffsets still reserved space under it.
+            // no line here, even though getItemOffsets still reserved space under it.
             if (shouldDrawDivider(parent, child) && shouldDrawDivider(parent, nextView)) {
-                // With no positive inset, the drawable spans the full width between the paddings.
-                // Otherwise the paint fills that strip and the drawable sits inset on it.
-                if (insetLeft <= 0 && insetRight <= 0) {
-                    drawable.setBounds(left, top, right, bottom);
-                } else {
-                    c.drawRect(left, top, right, bottom, paint);
-                    drawable.setBounds(insetLeft + left, top, right - insetRight, bottom);
+                drawLine(c, left, top, right);
+            }
+        }
+
+        if (showLastDivider) {
+            // Footers may be attached after the last row, so look for it from the end.
+            for (int i = childCount - 1; i >= 0; i--) {
+                final View child = parent.getChildAt(i);
+                if (isLastRow(parent, child) && shouldDrawDivider(parent, child)) {
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                            child.getLayoutParams();
+                    drawLine(c, left, child.getBottom() + params.bottomMargin, right);
+                    break;
                 }
-                drawable.draw(c);
             }
         }
     }
